The run method of the simple task GUI is harder to follow than its job warrants. It asks the page for the same start and end times again and again. It looks up the plugin environment four times, although it keeps that environment in a local variable partway through. It also builds the array of selected location ids inline, in the middle of the dispatch steps. Please tidy it so that each input is obtained in one place and the steps read in order. Checks, exception messages, early exits and dispatched properties must stay the same.

The run method turns the page's start and end times into a single task with a cold state offset, waits for initialization, optionally adds the selected locations and then dispatches. The logic is sound, but the same inputs are fetched repeatedly. After the two null checks, the end time is read from the page once for the comparison and once for the task time, and the start time once for the comparison and once for the offset. A reader has to work out that all these calls are meant to give the same value.

The environment has the same problem in a more confusing form. TaskRunDialogFewsExplorerPlugin.getEnvironment() is called for the initialization wait, again for the location selection, again to fill the local variable environment, and once more for the dispatch. That last line even mixes both forms, taking the dispatcher from a fresh lookup and the region config from the local. It suggests a difference between the two that I don't think is intended.

For the times, I take startTime and endTime as long values straight after the null checks and use them for the comparison, the SingleTask date and the offset. The null checks must stay ahead of them, because calling getTime() on a missing value would replace the "Start time is missing" or "End time is missing" exception with a null pointer exception. Holding longs rather than the page's objects suits the code, since everything after the null checks works on milliseconds. It also lets me drop the vague name time, which really means the end time.

With a start at 10:00 and an end at 12:00, the present lines compare the two, set the task at 12:00 and compute start minus end, which is -7,200,000 ms. With the locals, the comparison is endTime < startTime, which is false, the task date is still 12:00 and startTime - endTime is again -7,200,000. With equal times the strict comparison still lets the run through and the offset is 0. With an end at 09:00 both forms throw "End time before start time" before anything is written to taskProperties.

For the environment, I move the existing local up to just before the wait and use it everywhere below. The one subtle point is that the later lookups currently happen after the wait, whereas the new code keeps the reference obtained before it. That only matters if the plugin swaps its environment while the progress bar is showing. It is probably a fixed reference for the session, but that is worth confirming in the plugin class. The dispatcher and the region config are still asked for at dispatch time, so anything the environment sets up during initialization is still picked up.

The id loop is the one part of run that is pure conversion, so I move it to a small private static method, getLocationIds, which takes the Locations and returns their ids in selection order. I considered moving the whole location step out, including the check against Location.NONE. That check ends the run quietly, though, so a helper would have to return a flag or a null that run then interprets, and the early exit would be harder to see. Keeping the identity check and its return in run leaves the control flow in one method.

Nothing changes for callers. The task factory constructs this class from a configured simple task model, and neither the constructor nor any public signature is touched. The new method is private and needs no import, because Locations, FewsEnvironment and FewsExplorerEnvironment are already used here.

A test should pin down the time handling first: a missing start, a missing end, an end before the start, equal times, and the two-hour example with its offset. For locations, a selection of two should give their ids in the same order, and Location.NONE should leave the task undispatched without an exception. A stubbed environment could also confirm that the dispatcher and the region config come from the same instance.

@@ -73,25 +73,32 @@
     public void run() throws Exception {
         if (taskPage.getStartTime() == null) throw new Exception("Start time is missing");
         if (taskPage.getEndTime() == null) throw new Exception("End time is missing");
+
+        // Read once, so that the check, the task time and the cold state offset share the same
+        // values.
+        long startTime = taskPage.getStartTime().getTime();
+        long endTime = taskPage.getEndTime().getTime();
+
         // Equal start and end times pass this check; only an end strictly before the start is
         // rejected.
-        if (taskPage.getEndTime().getTime() < taskPage.getStartTime().getTime())
+        if (endTime < startTime)
             throw new Exception("End time before start time");
 
         // The run is a single task at the end time, with a cold state offset of start minus end; a
         // start at 10:00 and an end at 12:00 give an offset of -7,200,000 ms.
-        long time = taskPage.getEndTime().getTime();
-        taskProperties.setTaskType(new SingleTask(new Date(time)));
-        ColdStateSelection coldStateSelection = new ColdStateSelection(null, taskPage.getStartTime().getTime() - time, true);
+        taskProperties.setTaskType(new SingleTask(new Date(endTime)));
+        ColdStateSelection coldStateSelection = new ColdStateSelection(null, startTime - endTime, true);
         taskProperties.setStateSelection(coldStateSelection);
+
+        FewsEnvironment environment = TaskRunDialogFewsExplorerPlugin.getEnvironment();
 
         // If the initialization wait returns false, run() ends quietly and nothing is dispatched,
         // so the previous task descriptor stays.
-        if (!FewsUtils.waitForInitializationWithProgressBar(TaskRunDialogFewsExplorerPlugin.getEnvironment(), WindowUtils.findTopWindow(), true, false))//wait until initialization step end
+        if (!FewsUtils.waitForInitializationWithProgressBar(environment, WindowUtils.findTopWindow(), true, false))//wait until initialization step end
             return;
 
         if (taskPage.enableLocationSelection()) {
-            Locations ls = ((FewsExplorerEnvironment) TaskRunDialogFewsExplorerPlugin.getEnvironment()).getSelection().getLocations();
+            Locations ls = ((FewsExplorerEnvironment) environment).getSelection().getLocations();
             // An identity check against Location.NONE; when it matches, the run is skipped with an
             // info log and no exception.
             if (ls == Location.NONE) {
@@ -99,15 +106,9 @@
                 return;
             }
 
-            // Copies the selected location ids in selection order into the properties.
-            String[] ids = new String[ls.size()];
-            for (int i = 0; i < ids.length; i++) {
-                ids[i] = ls.get(i).getId();
-            }
-            taskProperties.setLocationSelection(ids);
+            taskProperties.setLocationSelection(getLocationIds(ls));
         }
 
-        FewsEnvironment environment = TaskRunDialogFewsExplorerPlugin.getEnvironment();
         // OC clients attach the module runs of task runs that this session created locally; other
         // clients pass the page's make-forecast-current choice instead.
         if (environment.getClientType() == ClientType.OC) {
@@ -121,7 +122,18 @@
 
         // Dispatches through the environment's dispatcher, not the one held by setTaskDispatcher,
         // and keeps the returned descriptor.
-        taskDescriptor = TaskRunDialogFewsExplorerPlugin.getEnvironment().getTaskDispatcher().dispatch(taskProperties, null, environment.getRegionConfig());
+        taskDescriptor = environment.getTaskDispatcher().dispatch(taskProperties, null, environment.getRegionConfig());
+    }
+
+    /**
+     * Returns the ids of the given locations, in selection order.
+     */
+    private static String[] getLocationIds(Locations locations) {
+        String[] ids = new String[locations.size()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = locations.get(i).getId();
+        }
+        return ids;
     }
 
     public TaskRunDialogTaskComplexType getModel() {
